The export button on the Wi-Fi sniffer screen does nothing when tapped. A capture can be made, its size read and its files cleared, but there is no way to get it off the screen for analysis. Tapping export should copy every capture file that exists to a place in the app's external storage that the user can reach. Each export should be kept separate from earlier ones, and the originals left alone. The screen should stay responsive during the copy, clearing should not interfere with it, and the user should be told the outcome.

The export button already has a click listener, but its body is empty. A tap is accepted and nothing follows: no copy, no message, no change on screen. The listener just above it, for the clear button, calls deleteSniffer, so the same row of controls can destroy a capture but cannot hand one over. For a tool whose whole product is a capture file, that is the gap I want to close first.

The class comment says refreshSize reports up to four capture files and deleteSniffer removes those files. Export has to work on the same set, otherwise clearing after an export could remove something that was never copied. I put the directory and the four names in two constants beside s_citToolsArray, following its naming style, and the export loop reads them. I leave the existing size and delete methods alone, since they already do their job and rewriting them would not help export.

The destination is the app's own external files directory, in a wlan_sniffer subfolder. An app can write there without asking for a storage permission, and a user can normally pull files from it with adb. Writing into a shared public folder would bring in permission or media store handling that this screen does not need. Sharing through an intent would probably need a file provider declared elsewhere, which is more than a small addition should require.

Each export gets its own folder named from the current time, such as 20240305_141502. The simpler choice is to copy straight into wlan_sniffer and overwrite, but that mixes captures. If one export holds sniffer.pcap and sniffer.pcap2 and the next only has sniffer.pcap, the old sniffer.pcap2 would sit beside the new file and look like part of the same capture. The stamp has a resolution of one second, so two exports within the same second share a folder, which I accept.

The copying must not happen on the UI thread. Captures can grow large, and a click listener that streams them would freeze the screen. I start a plain thread for the loop and return to the UI thread only to enable the buttons and show the result. The timer field is not a good home for this work, because a long copy would hold up whatever else is scheduled on it.

While the copy runs, both the export and the clear button are disabled. Export is disabled so that a second tap does not start a parallel copy, and clear because its listener goes directly to deleteSniffer and could remove files the loop has not reached yet. Both are enabled again in the same UI callback that shows the message, whether the copy succeeds or not. A run started in the middle of an export probably rewrites the source files. I do not block that, so the user should let the export finish first.

The outcome goes into a toast rather than the size view. The size view receives possiblePath, or 0M when that is empty, each time refreshSize reaches its last line, so an export message placed there would vanish at the next refresh. The toast uses the application context, because the activity may be finished by the time a long copy ends. The texts are literals, since string resources live outside this class; moving them to resources can follow if the screen is ever translated.

Failures are handled per file. If one file cannot be read or written, the IOException is logged, the partial target is deleted, and the loop goes on to the next name. Deleting the partial target matters because a truncated capture may still open in an analysis tool and pass for a complete one. If nothing was copied at all, the folder is removed again, so a failed attempt leaves no empty time-stamped folder behind. File.delete refuses a folder that has content, so this cannot harm an earlier export.

Two situations need their own message. getExternalFilesDir returns null while the storage is not mounted; in that case the method reports the failure and returns before it disables any button, so the controls cannot get stuck. When no capture file exists, the loop skips all four names and the user reads that there is no capture to export, which is not the same thing as an error.

Take a device holding sniffer.pcap with 1572864 bytes and sniffer.pcap0 with 1048576 bytes. Today a tap on export runs an empty body and no file appears anywhere. With the new behaviour the two files are copied under their own names into a folder such as wlan_sniffer/20240305_141502, with the same byte counts, and the toast starts with "Exported 2 files to" followed by the folder path. Both originals stay where they are, so the size view has no reason to change. If sniffer.pcap0 cannot be read, the toast says one file was exported and ends with ", 1 failed".

With no capture present, a tap today again gives nothing, which looks exactly like the first case. The new result is "No capture to export", and no time-stamped folder is made, because the folder is only created once a source file is found. The screen is registered in the auxiliary menu by its class name, and neither that name nor getItemTitle is affected, so the way into the tool does not change.

A test should pin down that existing files arrive byte for byte, that missing names are skipped without being counted as failures, and that the sources survive. It should also check that a copy which breaks off leaves no target file, and that both buttons are enabled again after success, after failure and when there is nothing to export. The unmounted storage case deserves a check that the buttons were never disabled. Whether the app may read the vendor directory on a given build is a matter of device policy and still has to be checked on hardware.

@@ -5,7 +5,8 @@
  * asks the service to leave that mode and then turns Wi-Fi back on through closeTestEnv, using the
  * mIsWifiEnabled flag. WifiManager scan results are shown as channel and bandwidth rows,
  * refreshSize reports the sizes of up to four capture files, and deleteSniffer removes those
- * files. All controls sit in the footer of the ListActivity's list.
+ * files. exportSniffer copies them into a time-stamped folder in the app's external files
+ * directory. All controls sit in the footer of the ListActivity's list.
  */
 package com.miui.cit.auxiliary;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +38,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
@@ -48,6 +54,13 @@
      * Empty, so the CitToolAdapter built in refreshList gets no tool entries to show.
      */
     private static final Integer[] s_citToolsArray = {};
+    /**
+     * Where the capture files are, and the names exportSniffer looks for. These are the same four
+     * files that refreshSize reads and deleteSniffer removes.
+     */
+    private static final String s_snifferDir = "data/vendor/wlan_logs";
+    private static final String[] s_snifferFiles = {
+            "sniffer.pcap", "sniffer.pcap0", "sniffer.pcap1", "sniffer.pcap2"};
     String TAG = CitWlanSnifferToolTest.class.getSimpleName();
     WifiManager mWifiManager;
     /**
@@ -146,6 +159,7 @@
             deleteSniffer();
         });
         exportBtn.setOnClickListener(v -> {
+            exportSniffer();
         });
         isCircular.setOnCheckedChangeListener((buttonView, isChecked) -> {
         });
@@ -440,6 +454,69 @@
     }
 
     /**
+     * Copies each capture file that exists into a new time-stamped folder and shows the outcome in
+     * a toast. The capture files themselves stay where they are.
+     */
+    final void exportSniffer() {
+        // getExternalFilesDir returns null while the storage is not mounted.
+        File exportRoot = getExternalFilesDir("wlan_sniffer");
+        if (exportRoot == null) {
+            l0.c_2.logError(TAG, "no storage for sniffer export");
+            Toast.makeText(this, "Export failed, no storage", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File targetDir = new File(exportRoot, stamp);
+        // Clear is disabled as well, so it cannot delete a capture that is still to be copied.
+        exportBtn.setEnabled(false);
+        clearBtn.setEnabled(false);
+        // Captures can be large, so they are copied off the UI thread.
+        new Thread(() -> {
+            int copied = 0;
+            int failed = 0;
+            for (String name : s_snifferFiles) {
+                File source = new File(s_snifferDir, name);
+                if (!source.exists()) continue;
+                targetDir.mkdirs();
+                File target = new File(targetDir, name);
+                try {
+                    copySniffer(source, target);
+                    copied++;
+                } catch (IOException e) {
+                    l0.c_2.logError(TAG, "can not export " + name);
+                    e.printStackTrace();
+                    // A partial copy must not pass for a complete capture.
+                    target.delete();
+                    failed++;
+                }
+            }
+            final String message;
+            if (copied > 0) {
+                message = "Exported " + copied + " files to " + targetDir
+                        + (failed > 0 ? ", " + failed + " failed" : "");
+            } else {
+                // Removes the folder only if it is empty.
+                targetDir.delete();
+                message = failed > 0 ? "Export failed" : "No capture to export";
+            }
+            runOnUiThread(() -> {
+                exportBtn.setEnabled(true);
+                clearBtn.setEnabled(true);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            });
+        }).start();
+    }
+
+    private void copySniffer(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) > 0) out.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * Deletes each capture file that exists without checking the delete result. The refreshSize
      * call afterwards still lists any file that remained.
      */
